Whether a source is read-only can only be learned today by calling the check that throws FileOperationException. Screens that want to disable rename, delete or new-folder actions on a read-only SD card or USB stick ahead of time need a plain yes/no answer that follows the same rules.

Right now checkNotReadOnly does two jobs in one body. It decides whether an SD or USB source is read-only, and it turns that answer into a FileOperationException with READ_ONLY. For a FileSource the decision rests on the first volume's isReadOnly flag, with a null or empty list counting as writable. For a VolumeDto it rests on the dto's own flag. Every other type is never inspected. The operation processors call it just before they touch the disk, which suits them. But anyone who only wants to know the answer, for example to grey out a menu entry, would have to catch the exception or copy the rules, and a copy would drift from the real check.

I will split the decision into a public boolean query and make checkNotReadOnly a thin wrapper that throws when the query says true. The existing inspection block stays where it is and becomes the body of the new method: the SD/USB condition, the first-volume rule and the VolumeDto branch do not change. Only the tail changes, returning the flag inside the removable branch and false outside it. Catching the exception in a helper would be the other route, but using exceptions for control flow in UI code is clumsy, and throwing remains the right behaviour for the processors.

Callers of checkNotReadOnly see no difference. The same sources throw the same exception with the same code, and a null source still fails on getType() just as it does now. I am not adding null tolerance, so both entry points behave the same way. The Javadoc on checkNotReadOnly stays accurate. The class header already says that read-only checks look into FileSource volumes or VolumeDto flags, and that is still true.

Take a USB FileSource whose first volume reports read-only. Today checkNotReadOnly throws READ_ONLY. Afterwards it still throws, and the new query returns true. A LOCAL source passes checkNotReadOnly silently today and still does, and the query returns false. A test should cover SD with an empty volume list (false), VolumeDto of type USB flagged read-only (true) and a non-removable type (false), and check that checkNotReadOnly throws exactly when the query returns true.

@@ -56,6 +56,15 @@
      * READ_ONLY; every other type passes without inspection.
      */
     public static void checkNotReadOnly(OpenableSource source) throws FileOperationException {
+        if (isReadOnlySource(source))
+            throw new FileOperationException(FileOperationException.READ_ONLY);
+    }
+
+    /**
+     * Reports without throwing whether a source is read-only, by the same rules as
+     * checkNotReadOnly: only SD and USB sources are inspected, every other type counts as writable.
+     */
+    public static boolean isReadOnlySource(OpenableSource source) {
         if (source.getType() == OpenableSource.Type.SD || source.getType() == OpenableSource.Type.USB) {
             boolean readonly = false;
             if (source instanceof FileSource) {
@@ -68,9 +77,9 @@
             } else if (source instanceof VolumeDto) {
                 readonly = ((VolumeDto) source).isReadOnly();
             }
-            if (readonly)
-                throw new FileOperationException(FileOperationException.READ_ONLY);
+            return readonly;
         }
+        return false;
     }
 
     public static boolean isSlowSource(OpenableSource source) {
